On the resignation approval screen, one tap on the approve button starts the approval immediately. If the user already has a signature on file, the request is submitted with no chance to back out, so a slip of the finger approves someone's departure.

Please ask the user to confirm first, showing the applicant, the department and, when there is one, the leave date. Cancelling must leave the request untouched and send nothing. Confirming should carry on as approval does today, including the signing step. Approve should do nothing until the request has loaded. Rejection stays as it is.

Today greenAndQianZiClick does two things in a row: it calls showProgress and then presenter.getShouqianzi with the current user's id. Nothing sits between the tap and the request. As the class comment says, a user without a signature is sent to MyQianziActivity to sign, and otherwise leaderCheckleavejob submits. So the only natural pause in the flow is the signing screen, and a user who has already signed once never sees it. For that user the tap is the approval.

That is a poor fit for what the button does. Agreeing to a resignation is a decision about another person, and I see nothing in this handler that lets the user take it back. The screen is opened by Intent from YibanActivity and DaibanFragment, probably while someone works through several requests in a row, which is exactly when a tap lands on the wrong one. A question that only says "are you sure" would be dismissed by habit, so the confirmation should repeat who is leaving, from which department and when.

The question belongs at the very start, before showProgress and before the signature lookup. The alternative is to ask in getShouqianziSuccess, just before submission, but by then the spinner is up and would have to be hidden and shown again. It would also leave users without a signature going to sign without ever being asked. Asking first gives both kinds of user the same step, and cancelling then has nothing to undo, because no request has gone out and no progress is showing.

So the click handler only opens the dialog, and the two existing calls move unchanged into submitApprove, which the positive button runs. I use the platform's AlertDialog, since it needs no layout and no new dependency. The listener is an anonymous class, so it does not depend on the language level the module is built with. The negative button gets a null listener, which means the dialog simply closes.

The text comes from dataBeans rather than from the text views. The leave date view might still hold whatever the layout put there when the request has no date, and repeating that in a confirmation would mislead. I go through StringUtil.checkStringBlank for the name and department, and add the date line only when getLeave_time is not blank, formatted as yyyy-MM-dd. Labelled lines also read acceptably if a name is empty, whereas a sentence built around the name would not.

Reading dataBeans in the handler raises the case where the detail has not arrived. The field is set only by getljdetailSuccess, so it is null before that. At present such a tap still shows the spinner and asks for the signature, with no request loaded to approve. Building the message would fail on the null, so the handler returns early instead. There is no applicant to name at that point, and doing nothing is the honest response. ungreenClick keeps relying on the loaded detail as before, and the field comment should now describe the two handlers separately.

Two smaller cases concern the dialog itself. Two quick taps could both be queued before the first window takes over input, so I keep the dialog in mApproveDialog and ignore a tap while it is showing. If the activity is destroyed with the question still open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The user then has to tap approve again, which is the safe direction for a confirmation to fail in.

Take a request with username 员工甲, dep_name 财务部 and a leave_time that formats to 2024-05-31, opened by a user with a stored signature. Under the present lines one tap shows the spinner and calls getShouqianzi straight away, and submission follows from the response. Under the new lines the tap shows three lines, 申请人：员工甲, 部门：财务部 and 离职日期：2024-05-31. Tapping 取消 leaves it there, and tapping 同意 makes the same two calls in the same order. With a blank leave_time the message stops after the department.

Some comments go stale with this. The class comment says approving first fetches the signature, which will no longer be the first step. The note in getShouqianziSuccess credits greenAndQianZiClick with starting the progress, and that becomes submitApprove. The remark about who hides the spinner still holds, so it moves along with the calls it describes.

A test should use a mocked presenter and pin down that tapping approve makes no getShouqianzi call by itself, that cancelling makes none either, and that confirming makes exactly one with the current user's id. It should also check that a tap with dataBeans still null opens no dialog, that a second tap does not open another one, and that the message has a date line only when there is a leave date. By hand, I would still check that a user without a signature goes from confirming to signing to submission without being asked twice.

@@ -3,13 +3,16 @@
  * initData reads the "rw_lz_id" extra and asks the presenter for the detail. getljdetailSuccess
  * fills the fields, uses the status to choose which of the approval panel, the result stamp and
  * the rejection box are visible, and records in mLeaderId, mCeoId and mState whether the user acts
- * as leader or CEO. Approving first fetches the user's signature through getShouqianzi: with none,
+ * as leader or CEO. Approving first asks for confirmation in a dialog that names the applicant, and
+ * once confirmed fetches the user's signature through getShouqianzi: with none,
  * MyQianziActivity opens to sign; otherwise leaderCheckleavejob submits. Rejection and
  * post-signing results come back through onActivityResult, and finishing returns
  * NewConstans.LZ_RESULT.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,14 @@
 public class LizhispDetailActivity extends BaseTitleActivity<LizhispDetailContract.LizhispDetailPresenter> implements LizhispDetailContract.LizhispDetailView<LizhispDetailContract.LizhispDetailPresenter> {
 
     /**
-     * Set only by getljdetailSuccess; both click handlers read its id, so they rely on the detail
-     * having loaded.
+     * Set only by getljdetailSuccess. ungreenClick reads its id and relies on the detail having
+     * loaded; greenAndQianZiClick does nothing until it has.
      */
     LiZhiDetailModel.DataBean dataBeans;
+    /**
+     * The approval confirmation, kept so that it is not opened twice and is closed with the screen.
+     */
+    private AlertDialog mApproveDialog;
     private TextView mTvSqrName;
     private TextView mTvBmName;
     private TextView mTvJoinDate;
@@ -168,7 +175,7 @@
 
     @Override
     public void getShouqianziSuccess(QianZiModel resultBean) {
-        // Progress was shown by greenAndQianZiClick, so each branch that does not go on to submit
+        // Progress was shown by submitApprove, so each branch that does not go on to submit
         // hides it here.
         if (resultBean.getData() == null) {
             hideProgress();
@@ -197,9 +204,41 @@
 
     public void greenAndQianZiClick(View view) {
         // 同意
+        // Without the detail there is no applicant to confirm, and a quick second tap must not
+        // open another dialog.
+        if ( dataBeans == null || (mApproveDialog != null && mApproveDialog.isShowing()) ) {
+            return;
+        }
+        mApproveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定同意该离职申请吗？")
+                .setMessage(getApproveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApprove();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applicant and department, plus the leave date when the request has one.
+     */
+    private String getApproveMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("申请人：").append(StringUtil.checkStringBlank(dataBeans.getUsername()));
+        message.append("\n部门：").append(StringUtil.checkStringBlank(dataBeans.getDep_name()));
+        if ( !StringUtil.isBlank(dataBeans.getLeave_time()) ) {
+            message.append("\n离职日期：").append(StringUtil.numberDateFormat(dataBeans.getLeave_time(), "yyyy-MM-dd"));
+        }
+        return message.toString();
+    }
+
+    private void submitApprove() {
         showProgress();
-        // Approval always checks the stored signature first; the spinner started here is hidden by
-        // getShouqianziSuccess or leaderCheckleavejobSuccess.
+        // A confirmed approval always checks the stored signature first; the spinner started here
+        // is hidden by getShouqianziSuccess or leaderCheckleavejobSuccess.
         presenter.getShouqianzi(StringUtil.getUserId());
     }
 
@@ -224,4 +263,14 @@
     public int setContentView() {
         return R.layout.activity_sp_detail_lizhi;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if ( mApproveDialog != null ) {
+            mApproveDialog.dismiss();
+            mApproveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
